The attachment row in the chat looks up its child views by id again on every bind, and the preview thumbnail is even looked up twice in the same pass. The calls that set up the row are buried under repeated id lookups and non-null assertions. Each view should be resolved once per row holder and then referred to directly. What a bound row shows and what its taps do must stay as they are. It is acceptable that a layout lacking one of these views now always fails when the holder is created, not at bind.

The holder treats its child views as if it had never seen them before. The init block finds loadFile and filePreview to attach the click listeners, and then bind finds loadFile, progressBar, time and filePreview all over again. filePreview is fetched twice within one bind, once to load the preview and once to set its alpha. The root view of a holder does not change between binds, so each of these searches should return the same object as before.

The cost in speed is probably small for a row of this size, but the cost in reading is real. The statement that sets the alpha is mostly a generic findViewById call with a non-null assertion, and the interesting part is pushed onto the next line. The load button block needs an apply only because there is no name for the view it works on. The type of each view is also repeated at every lookup, so a change of widget class in the layout would have to be followed in several places.

I want four private properties, loadFileView, filePreviewView, progressBarView and timeView, each initialised from containerView with a declared non-null type. That is the ordinary view holder pattern, and it leaves one line per view that mentions both id and type. Property initialisers and init blocks run in textual order, so the properties have to stand above the init block, which already uses two of them. The click listeners still read boundItem when the tap happens, so moving the lookups does not affect which item they pass on.

I considered by lazy, which would keep the lookup of progressBar and time until the first bind. It adds a delegate per view for no gain, because the init block needs the other two at construction anyway. A requireViewById call would also read well, but it throws a different exception from the one the present assertions give. With a declared non-null type, a missing view still ends in a NullPointerException, because Kotlin checks the platform value when it is assigned. The explicit assertions are therefore no longer needed.

The one difference in behaviour is the moment of that failure. Today a layout without time gets through construction and fails in bind, whereas a layout without loadFile already fails in init. Afterwards all four fail at construction. ClientAttachmentViewHolder overrides bind and calls super.bind(item), and IncomingAttachmentViewHolder does the same, so their layouts need all four views already. I put a short comment above the properties to state this, since it is the only thing a person adding a new layout has to know.

Names deserve some care, because this class is subclassed. I add the View suffix instead of reusing the bare ids: a subclass may refer to its views by those ids, and I would rather not have a private member here with the same name. The suffix also keeps timeView apart from item.time on the line that formats the time. bind keeps its signature, and containerView is still used to read the corner radius from resources.

Take a holder that is created once and bound ten times. Under the present lines it performs two lookups in init and five in each bind, which makes 52. Under the new lines it performs four, all at construction. For a single bind with FILE_NOT_DOWNLOADED, both versions make the load button visible with ic_load and set the preview alpha to 0.6f. With LOCAL_FILE_AVAILABLE, both hide the button and set the alpha to 1f. The when branches keep their conditions and their order, and only the receiver becomes explicit.

A test should pin down the rebinding case, because that is where a held reference matters. It would bind one holder first to an item in FILE_DOWNLOADING and then to one in LOCAL_FILE_AVAILABLE whose status is not MESSAGE_SENT. After the second bind it would check that the button and the spinner are gone and that the alpha is back at 1f. It should also tap the preview after the second bind and expect the second item's openUri and type. A further case can inflate a layout without time and expect construction to throw.

@@ -36,15 +36,20 @@
      */
     private var boundItem: ChatMessagePresentation? = null
 
+    // Looked up once per holder. The layout must contain all four views, otherwise creating the
+    // holder throws.
+    private val loadFileView: AppCompatImageView = containerView.findViewById(R.id.loadFile)
+    private val filePreviewView: AppCompatImageView = containerView.findViewById(R.id.filePreview)
+    private val progressBarView: View = containerView.findViewById(R.id.progressBar)
+    private val timeView: TextView = containerView.findViewById(R.id.time)
+
     init {
-        containerView.findViewById<AppCompatImageView>(R.id.loadFile)!!
-            .setOnClickListener { onDownloadButtonClick(requireNotNull(boundItem)) }
-        containerView.findViewById<AppCompatImageView>(R.id.filePreview)!!
-            .setOnClickListener {
-                val item = requireNotNull(boundItem)
-                val attachment = requireNotNull(item.file)
-                onPreviewClick(attachment.openUri, attachment.type)
-            }
+        loadFileView.setOnClickListener { onDownloadButtonClick(requireNotNull(boundItem)) }
+        filePreviewView.setOnClickListener {
+            val item = requireNotNull(boundItem)
+            val attachment = requireNotNull(item.file)
+            onPreviewClick(attachment.openUri, attachment.type)
+        }
     }
 
     open fun bind(item: ChatMessagePresentation) {
@@ -53,22 +58,20 @@
         // IllegalArgumentException.
         val file = requireNotNull(item.file)
         val fileState = file.state
-        containerView.findViewById<AppCompatImageView>(R.id.loadFile)!!.apply {
-            // FILE_NOT_DOWNLOADED shows the load icon, an active download or upload shows the
-            // close icon on the same button, and LOCAL_FILE_AVAILABLE hides the button.
-            when (fileState) {
-                FILE_NOT_DOWNLOADED -> {
-                    visibleOrGone(true)
-                    setImageResource(R.drawable.ic_load)
-                }
+        // FILE_NOT_DOWNLOADED shows the load icon, an active download or upload shows the
+        // close icon on the same button, and LOCAL_FILE_AVAILABLE hides the button.
+        when (fileState) {
+            FILE_NOT_DOWNLOADED -> {
+                loadFileView.visibleOrGone(true)
+                loadFileView.setImageResource(R.drawable.ic_load)
+            }
 
-                FILE_DOWNLOADING, FILE_UPLOADING -> {
-                    visibleOrGone(true)
-                    setImageResource(R.drawable.ic_close_circled)
-                }
+            FILE_DOWNLOADING, FILE_UPLOADING -> {
+                loadFileView.visibleOrGone(true)
+                loadFileView.setImageResource(R.drawable.ic_close_circled)
+            }
 
-                else -> visibleOrGone(false)
-            }
+            else -> loadFileView.visibleOrGone(false)
         }
 
         // MESSAGE_SENT also shows the spinner whatever the file state, so a LOCAL_FILE_AVAILABLE
@@ -76,21 +79,20 @@
         val isLoading = fileState == FILE_DOWNLOADING ||
                 fileState == FILE_UPLOADING ||
                 item.status == MESSAGE_SENT
-        containerView.findViewById<View>(R.id.progressBar).visibleOrGone(isLoading)
+        progressBarView.visibleOrGone(isLoading)
 
-        containerView.findViewById<TextView>(R.id.time)!!.text = GlobusDateFormatter.formatTime(item.time)
+        timeView.text = GlobusDateFormatter.formatTime(item.time)
 
         // The corner radius is read as whole pixels and then converted to the float that the Coil
         // transformation takes.
-        containerView.findViewById<AppCompatImageView>(R.id.filePreview)!!.loadAttachmentPreview(
+        filePreviewView.loadAttachmentPreview(
             type = file.type,
             previewLink = file.previewMobileLink,
             cornerRadius = containerView.context.resources.getDimensionPixelSize(R.dimen.round_corner_radius).toFloat()
         )
 
         // Every state except LOCAL_FILE_AVAILABLE dims the preview to 60% opacity.
-        containerView.findViewById<AppCompatImageView>(R.id.filePreview)!!.alpha =
-            if (file.state == LOCAL_FILE_AVAILABLE) 1f else 0.6f
+        filePreviewView.alpha = if (file.state == LOCAL_FILE_AVAILABLE) 1f else 0.6f
     }
 
     companion object
